Calling `startMuxer` with a new path while a recording is running has no effect: the path is stored, but everything keeps going into the first file. Long recordings therefore cannot be split without stopping and registering both tracks again, which loses material in between.

Such a call should carry the running recording over into the new file, which must begin on a video key frame so it plays by itself. Repeating the current path changes nothing. If the new file cannot be opened, recording continues in the old one. Callers need to be told when a file has been finished, or that the change failed.

The trouble starts in `startMuxer`. It writes `outputPath` first and then creates a thread only if `instance` is null. With a recording running, the second half is skipped, so the only trace of the call is a log line and a new value in a static field. The thread reads that field a single time, at the top of `run`, and builds its `MediaMuxer` from the local copy. Nothing on the running thread looks at the path again, so the request is lost without any sign to the caller.

The way round it today is to stop and start again. The header comment says that `stopMuxer` drops queued samples, and a fresh thread begins with both added flags false, so both formats must be registered again. An encoder normally announces its output format once, so a caller probably has to keep the formats or restart the encoders just to get a second file. The muxer thread already receives both formats, which makes it the natural owner of this job.

MPEG-4 tracks have to be added before a muxer starts, so moving to another file means a second `MediaMuxer` with the same two formats. For that I keep `videoFormat` and `audioFormat` in `addTrackIndex`, each stored just before its added flag becomes true. Those flags are volatile, so a thread that sees them set also sees the formats. I keep the references rather than copies, which assumes that callers do not alter a format after registering it. That is probably so, but worth checking.

The moment of the change matters as much as the change itself. If the new file began with whatever sample came next, its first video frames would usually depend on a key frame in the previous file and could not be decoded. So the request only waits, and the writing thread looks at each dequeued sample: when it is a video sample whose flags contain `BUFFER_FLAG_KEY_FRAME`, the file changes first and that sample becomes the first one in the new file. Everything ahead of it in the queue still goes to the old file, so no sample is lost or written twice.

Take a recording started with `/rec/a.mp4`, followed by `startMuxer("/rec/b.mp4")` while three samples are queued: a video sample with flags 0 at 10,030,000 µs, an audio sample at 10,040,000 µs and a video sample with flags 1 at 12,000,000 µs. Under the present lines `outputPath` becomes `/rec/b.mp4`, `instance` is not null, and all three samples land in `/rec/a.mp4`; no `/rec/b.mp4` is ever created. Under the new lines `nextPathFor` returns null for the first two, which go to `/rec/a.mp4`, and returns `/rec/b.mp4` for the third, which opens the new file.

I replace the static path with two instance fields. `requestedPath` is what the caller last asked for, and `currentPath` is what the muxer is writing; a change is due exactly when they differ. A separate pending flag would need rules for each order of calls, while the comparison covers them. Asking for `/rec/a.mp4` again while it is being written leaves the two equal, so a repeated call stays harmless. Asking for `/rec/b.mp4` and then `/rec/a.mp4` before a key frame arrives cancels the move. A second call that lands before `run` has read the path simply decides the first file.

Having the path on the instance also keeps two recordings apart. With a static field, a thread that has been created but has not yet run could pick up a path meant for its successor. Now each thread receives its path through `requestFile` before it is started. `startMuxer` makes its whole decision under the class monitor and works on a local reference, so a concurrent stop that clears `instance` cannot turn the request into a null dereference. A null path during a recording is ignored, which matches its lack of effect today.

Inside `switchFile` the order is deliberate. The new muxer is constructed, given both tracks and started while the old one is still in place, and only then do the fields move over. Closing the old file first would be simpler, but a full disk or a bad directory would then end a healthy recording. With this order a failure costs nothing: `muxer`, `currentPath` and both indices still describe the old file, and the key frame in hand is written there.

It also protects against `addTrackIndex`, which reads `muxer` from other threads. If the half-built muxer were visible in that field, a late registration could add an extra track to it. Because it stays in a local variable until it has started, such a call only ever meets a muxer that refuses new tracks, and the existing catch deals with that. The track indices are taken from the new muxer's own `addTrack` results, and the change happens ahead of the index lookup in `run`, so the key frame is written with the new index.

After a failure the failed path must be given up, or every later key frame would try it again and stall the thread. `switchFile` therefore sets `requestedPath` back to the current path, but only if it still holds the path that failed. If the caller has asked for a third path in the meantime, that newer wish survives and is tried at the next key frame. A failed attempt may leave a stray file at the refused path; I do not delete it, since I cannot be sure that it was not there before.

Because the change happens later than the call, the caller cannot infer when the old file is ready to be used. Polling would mean guessing, so I provide a listener. It reports a completed change only after the old muxer has been stopped and released, and says whether the stop succeeded, since a file whose stop throws is probably unplayable. It reports a refused path separately, along with the file that is still being written. Both calls come from the muxer thread with `lock` not held, so a listener may call `startMuxer` itself, but slow work there delays writing.

The stop and release sequence at the end of `run` is now needed in a second place, so it moves into `closeMuxer` with its separate try blocks and its messages intact. The failure path uses it too: stopping a muxer that never started throws, that is logged, and the release still follows. The outer null check in `run` remains, because the first muxer may never have been created.

Some cases stay limited. If no key frame follows before the recording stops, the new file is never created. If another path is requested before the first sample has been written, the first file ends up empty or nearly so, its stop may throw, and the listener hears that it is incomplete. If the very first file cannot be opened there is no muxer to move from, so a second path does not revive that recording. Timestamps are passed on as the encoder gave them, just as for a first file, so the new file's start offset should be checked on a device.

A test should pin down the boundary above all: with the three samples from the example, the first file holds the first two, the second begins with the key frame, and the listener fires once with `complete` true. It should also cover a repeated path, a request withdrawn before the key frame, an audio sample carrying the key flag, which must not trigger a change, and a path in a missing directory, after which later samples still reach the first file and a further valid path works. Registering audio before video is worth a case too, because the second muxer always receives video first and the indices then differ between the files.

@@ -6,6 +6,9 @@
  * enqueue pooled MuxerData through addMuxerData, and the thread writes the samples in arrival
  * order. stopMuxer sets the exit flag, drops queued samples and wakes the thread, which then stops
  * and releases the muxer.
+ *
+ * Calling startMuxer with another path during a recording moves it to that file. The thread makes
+ * the change at the next video key frame, reusing the registered track formats.
  */
 package com.zalrerex.livestreaming.core;
 
@@ -44,10 +47,9 @@
     private static String TAG = MediaMuxerThread.class.getName();
 
     /**
-     * Static, and run reads it once when the thread begins, so the path must be set before the
-     * thread starts.
-     */
-    private static String outputPath;
+     * Static, so it can be set before startMuxer and stays in place for later recordings.
+     */
+    private static volatile SwitchListener switchListener;
     /**
      * True once the MediaMuxer has been constructed, and false again after it is released.
      */
@@ -64,6 +66,20 @@
      */
     private int videoTrackIndex = -1;
     private int audioTrackIndex = -1;
+    /**
+     * The registered formats, kept so that a following file can be given the same tracks.
+     */
+    private MediaFormat videoFormat;
+    private MediaFormat audioFormat;
+
+    /**
+     * The path last asked for, guarded by lock. The file changes when it differs from currentPath.
+     */
+    private String requestedPath;
+    /**
+     * The file being written. Only the muxer thread uses it.
+     */
+    private String currentPath;
 
     private volatile boolean videoAdded;
     private volatile boolean audioAdded;
@@ -78,6 +94,28 @@
     public @interface TrackIndex {
     }
 
+    /**
+     * Told about a change of file during a recording. Both methods run on the muxer thread, and
+     * nothing is written until they return.
+     */
+    public interface SwitchListener {
+        /**
+         * The recording has moved to newPath, and finishedPath is closed.
+         *
+         * @param complete false when finishing finishedPath failed, so it may not be playable
+         */
+        void onFileSwitched(String finishedPath, String newPath, boolean complete);
+
+        /**
+         * failedPath could not be opened, and the recording goes on in currentPath.
+         */
+        void onSwitchFailed(String currentPath, String failedPath);
+    }
+
+    public static void setSwitchListener(SwitchListener listener) {
+        switchListener = listener;
+    }
+
     public static MediaMuxerThread getInstance() {
         return instance;
     }
@@ -89,19 +127,23 @@
     /**
      * 开始混合
      *
-     * @param path 文件存储路径
+     * @param path 文件存储路径. During a recording, another path moves it to that file at the next
+     *             video key frame, and the current path changes nothing.
      */
     public static void startMuxer(String path) {
-        outputPath = path;
         LogTools.d("sent startMuxer");
 
-        // Double-checked creation. If an instance already exists, only outputPath changes.
-        if (instance == null) {
-            synchronized (MediaMuxerThread.class) {
-                if (instance == null) {
-                    instance = new MediaMuxerThread();
-                    instance.start();
-                }
+        synchronized (MediaMuxerThread.class) {
+            // A local reference, because stopMuxer may clear instance at any time.
+            MediaMuxerThread muxerThread = instance;
+            if (muxerThread == null) {
+                muxerThread = new MediaMuxerThread();
+                // The path must be set before the thread starts, since run opens the first file.
+                muxerThread.requestFile(path);
+                instance = muxerThread;
+                muxerThread.start();
+            } else {
+                muxerThread.requestFile(path);
             }
         }
     }
@@ -167,10 +209,12 @@
         // Any track value other than TRACK_VIDEO is treated as audio.
         if (track == TRACK_VIDEO) {
             this.videoTrackIndex = index;
+            this.videoFormat = format;
             msg = "添加视轨完成";
             videoAdded = true;
         } else {
             this.audioTrackIndex = index;
+            this.audioFormat = format;
             msg = "添加音轨完成";
             audioAdded = true;
         }
@@ -214,10 +258,105 @@
         return this.videoAdded;
     }
 
+    private void requestFile(String path) {
+        synchronized (lock) {
+            if (path != null) {
+                requestedPath = path;
+            }
+        }
+    }
+
+    /**
+     * Returns the path to change to before muxerData is written, or null to stay in the current
+     * file. Only a video key frame can open a file, as later frames need it for decoding.
+     */
+    private String nextPathFor(MuxerData muxerData) {
+        if (muxerData.track != TRACK_VIDEO
+                || (muxerData.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return null;
+        }
+        synchronized (lock) {
+            return requestedPath.equals(currentPath) ? null : requestedPath;
+        }
+    }
+
+    /**
+     * Moves the recording to path. The new muxer is started before the old one is touched, so a
+     * failure leaves the recording in the current file.
+     */
+    private void switchFile(String path) {
+        SwitchListener listener = switchListener;
+        String finishedPath = currentPath;
+        MediaMuxer next = null;
+        int nextVideoIndex;
+        int nextAudioIndex;
+        try {
+            next = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            nextVideoIndex = next.addTrack(videoFormat);
+            nextAudioIndex = next.addTrack(audioFormat);
+            next.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTools.e("sent切换文件失败!" + e.getMessage());
+            if (next != null) {
+                closeMuxer(next);
+            }
+            synchronized (lock) {
+                // Gives up the failed path, but keeps a newer request made in the meantime.
+                if (path.equals(requestedPath)) {
+                    requestedPath = finishedPath;
+                }
+            }
+            if (listener != null) {
+                listener.onSwitchFailed(finishedPath, path);
+            }
+            return;
+        }
+
+        MediaMuxer finished = muxer;
+        videoTrackIndex = nextVideoIndex;
+        audioTrackIndex = nextAudioIndex;
+        muxer = next;
+        currentPath = path;
+
+        boolean complete = closeMuxer(finished);
+        LogTools.d("sent切换文件完成:" + path);
+        if (listener != null) {
+            listener.onFileSwitched(finishedPath, path, complete);
+        }
+    }
+
+    /**
+     * stop and release are in separate try blocks, so release still runs if stop throws.
+     *
+     * @return true if stop succeeded
+     */
+    private static boolean closeMuxer(MediaMuxer target) {
+        boolean stopped = false;
+        try {
+            target.stop();
+            stopped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTools.e("mediaMuxer.stop() 异常:" + e.getMessage());
+        }
+
+        try {
+            target.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTools.e("mediaMuxer.release() 异常:" + e.toString());
+        }
+        return stopped;
+    }
+
     @Override
     public void run() {
         try {
-            String path = outputPath;
+            String path;
+            synchronized (lock) {
+                path = requestedPath;
+            }
             // The flags and queue are reset before the muxer exists, so no sample is accepted
             // until its tracks are added to this muxer.
             videoAdded = false;
@@ -225,6 +364,7 @@
             dataQueue.clear();
 
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            currentPath = path;
             // If the constructor throws IOException, readyStart stays false and muxer stays null.
             readyStart = true;
         } catch (IOException e) {
@@ -263,6 +403,11 @@
                     }
                     muxerData = dataQueue.remove(0);// 从队列头部取出数据
                 }
+                // Done before the index lookup, because a new muxer assigns its own indices.
+                String nextPath = nextPathFor(muxerData);
+                if (nextPath != null) {
+                    switchFile(nextPath);
+                }
                 // Maps the caller's id to the muxer's index. For example, if video was registered
                 // first, TRACK_VIDEO (0) maps to the index that the first addTrack returned.
                 if (muxerData.track == TRACK_VIDEO) {
@@ -299,21 +444,8 @@
             }
         }
 
-        // stop and release are in separate try blocks, so release still runs if stop throws.
         if (muxer != null) {
-            try {
-                muxer.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogTools.e("mediaMuxer.stop() 异常:" + e.getMessage());
-            }
-
-            try {
-                this.muxer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogTools.e("mediaMuxer.release() 异常:" + e.toString());
-            }
+            closeMuxer(muxer);
         }
         readyStart = false;
         muxer = null;
